Adding a site is harder to read and change than it should be. The rule for which request field supplies the site's first and second address is buried in nested conditional expressions. A long SQL statement sits inside another conditional, and a placeholder empty result stands in for "no range". Extending the field fallbacks or touching the insert means untangling one long expression. The site-adding path should read plainly while accepting exactly the same fields in the same priority order, writing the same row, and answering the same true/false and appID as it does today.

Today `addSubApp` chooses the first address with a two-level ternary over `containsKey`. It tries "addr", then "network", then falls back to "startip". The second address is chosen by another ternary that prefers "netmask" over "endip". Both are written inline inside the `getSiteRange` call. The insert then sits in a third ternary: a null range gives `new Vector()`, and anything else runs the full SQL text. The following `isEmpty` check has to mean two things at once, "no range" and "insert failed". `getSiteRange` packs two more type-dependent ternaries into its argument list. None of this is wrong, but the priority rule is repeated in shape and hard to see. The empty placeholder vector exists only to flow into a check that could be a direct return.

The fallback lookup is the same operation both times: walk a list of keys and take the first the table contains. So I want a small private helper that takes the table and the keys in priority order. Then each lookup becomes one call that names its keys in order, and adding a key later is a matter of listing it. I keep the check as `containsKey` followed by `get` rather than testing `get` for null. A `Hashtable` holds no null values, so the two would agree anyway, but copying the existing test keeps the behaviour obviously identical. When no key is present, the old code ends on `hash.get("startip")` or `hash.get("endip")`, which is null. The helper returns null in that case too.

The SQL moves into a private constant, and its Javadoc takes over the comment about the serial sequence and RETURNING. I rejoin the pieces so the concatenated text is character for character what it is now. The statement that reaches the database does not change. With the SQL out of the way, the null-range case becomes an early `return false`, and the comment on `isEmpty` shrinks to the failed-insert case. I keep the `(String) hash.get("appID")` cast ahead of that early return, so even a non-String appID behaves as before. In `getSiteRange` I only name the two derived values, the last address and the mask, as locals before the `getIPRange` call. The arguments and their order stay as they are.

I considered a map from site type to the key names to read. The keys are not tied to the type, though: a caller sending type "net" with an "addr" key still has "addr" win today. Keying by type would change which value is picked for such mixed input. The ordered key list keeps the present semantics exactly, including that tie-breaking.

As examples, take a hash with type "net", network "10.0.0.0" and netmask "255.255.255.0". Both before and after, the first address is "10.0.0.0" and the second is "255.255.255.0". `getSiteRange` then calls `getIPRange("10.0.0.0", "10.0.0.0", "255.255.255.0")`. With type "ran", startip "10.0.0.1" and endip "10.0.0.9", both versions call `getIPRange("10.0.0.1", "10.0.0.9", "255.255.255.255")`. If `getIPRange` answers null, the old code built an empty vector and returned false. The new code returns false directly, and `hash` is left untouched in both.

Callers see nothing different. The addSubApp page still gets the same boolean and the same appID written back. The report bean's `getSiteRange` call keeps its signature and results. `getAssociatedInterfaces` is not touched at all, so the dashboard and widget configuration keep receiving the same id list.

A test should pin down the priority order. "addr" must beat "network" and "startip" when several are present, and "netmask" must beat "endip". A hash with none of the keys must pass null as the first address. It should also check that a null range returns false without running any insert or writing "appID". Finally, it should compare the insert text against the current statement, so the constant cannot drift from what the database expects.

@@ -14,6 +14,14 @@
 
     private static final ProfileQueryUtil INSTANCE = new ProfileQueryUtil();
 
+    /**
+     * Adds one SiteMapping row and answers its SITE_ID. A null or empty id lets the SiteMapping
+     * serial sequence choose it; RETURNING makes the insert answer a row, read through getResult.
+     */
+    private static final String INSERT_SITE = "insert into SiteMapping (SITE_ID, SITE_NAME, APP_NAME, FROM_IP, TO_IP)"
+            + " values (coalesce(nullif(?, '')::int, nextval(pg_get_serial_sequence('sitemapping', 'site_id'))),"
+            + " ?, ?, ?::bigint, ?::bigint) returning SITE_ID";
+
     public static ProfileQueryUtil getInstance() {
         return INSTANCE;
     }
@@ -23,8 +31,9 @@
      * network first with the mask second (net) or first to second (ran); null where not addresses.
      */
     public String[] getSiteRange(String type, String first, String second) {
-        return DBQueryUtil.getInstance().getIPRange(first, "ran".equals(type) ? second : first,
-                "net".equals(type) ? second : "255.255.255.255");
+        String last = "ran".equals(type) ? second : first;
+        String mask = "net".equals(type) ? second : "255.255.255.255";
+        return DBQueryUtil.getInstance().getIPRange(first, last, mask);
     }
 
     /**
@@ -35,16 +44,15 @@
     public boolean addSubApp(Hashtable hash) {
         // Keys are tried in the order addr, network, startip for the first address, and netmask,
         // endip for the second.
-        String first = (String) (hash.containsKey("addr") ? hash.get("addr") : hash.containsKey("network") ? hash.get("network") : hash.get("startip"));
-        String[] range = getSiteRange((String) hash.get("type"), first, (String) (hash.containsKey("netmask") ? hash.get("netmask") : hash.get("endip")));
+        String[] range = getSiteRange((String) hash.get("type"), firstValue(hash, "addr", "network", "startip"),
+                firstValue(hash, "netmask", "endip"));
         String appID = (String) hash.get("appID");
-        // A null or empty appID lets the SiteMapping serial sequence choose the id. RETURNING
-        // makes the insert answer a row, which is read through getResult. A null range skips the
-        // insert entirely.
-        Vector added = range == null ? new Vector() : DBQueryUtil.getInstance().getResult("insert into SiteMapping (SITE_ID, SITE_NAME, "
-                + "APP_NAME, FROM_IP, TO_IP) values (coalesce(nullif(?, '')::int, nextval(pg_get_serial_sequence('sitemapping', "
-                + "'site_id'))), ?, ?, ?::bigint, ?::bigint) returning SITE_ID", 1, appID, hash.get("site"), hash.get("app"), range[0], range[1]);
-        // Empty when the range was null or the insert failed.
+        // A null range skips the insert entirely.
+        if (range == null) {
+            return false;
+        }
+        Vector added = DBQueryUtil.getInstance().getResult(INSERT_SITE, 1, appID, hash.get("site"), hash.get("app"), range[0], range[1]);
+        // Empty when the insert failed.
         if (added.isEmpty()) {
             return false;
         }
@@ -58,4 +66,16 @@
         return DBQueryUtil.getInstance().executeQueryForSingleColumn("select INTERFACE_ID from NetFlow_Interface"
                 + " union select BUSS_ID from BusinessView union select IP_GROUP_ID from IPGroups");
     }
+
+    /**
+     * The value under the first of keys that hash contains, or null where it contains none of them.
+     */
+    private static String firstValue(Hashtable hash, String... keys) {
+        for (String key : keys) {
+            if (hash.containsKey(key)) {
+                return (String) hash.get(key);
+            }
+        }
+        return null;
+    }
 }
